When the app's task was started from a push notification, reopening the app from the recent tasks list routes that old push again. The user lands on the to-do feedback screen or the leaflet detail they already handled. If the app is no longer running, the splash screen receives the old target instead. Each notification should be routed once, on the tap that delivered it. A relaunch from the recent tasks list should behave like an ordinary start, with no push target. Routing of fresh notification taps must stay as it is.

PushActivity is a trampoline. It reads a PushInfo from the INTENT_PUSHINFO extra, builds a Bundle of fragment extras, starts either FragmentContainerActivity or SplashScreenFragmentContainerActivity, and finishes. Notifications reach it through an intent with that extra set, so a fresh tap carries the push once. The same routing runs for the intent from onCreate and for the one from onNewIntent, because both go through init.

The weakness is in how init decides that an intent carries a push. It reads getSerializableExtra(INTENT_PUSHINFO) and trusts whatever it finds. It never asks whether this is a genuine delivery or a replay. Android replays exactly this kind of intent. When a task's root activity is finished and the user picks the task from the recent tasks list, the system relaunches the task with its original base intent. For a task opened from a notification, that base intent is the PushActivity intent with the old PushInfo still inside. The system marks such a relaunch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. PushActivity finishes right away after forwarding, so it is probably often the root of such a task, and the replay path is a real one.

Take a todo_info push with classPk 42 and leafletId 0, replayed with flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With the current lines, init finds the PushInfo and initPush puts FRAGMENT_NAME set to TodoFeedBackFragment and a ToDo with id 42 into extras. If BaseApplication reports the app as running, the user lands straight on that feedback screen again. If not, the comment in initPush says those same extras go to the splash screen, which probably forwards to the same screen after start-up. With the new lines, the flag is detected, pushInfo is null and initNormal runs. The splash screen starts with the fresh, empty Bundle that init creates on every call. A leaflet push with leafletId 7 is replayed in the same way today, reopening PublicityMaterialDetailFragment with tid 7, and it is treated in the same way after the fix.

A genuine tap on a notification never carries the history flag, because the system sets it only for launches from recents. The same todo_info push with classPk 42 and only FLAG_ACTIVITY_NEW_TASK still reaches TodoFeedBackFragment, or the splash screen with those extras, exactly as now. The branch structure of initPush, the isRunning check and the comments describing them stay true.

The fix belongs in init, where the push is read, and not in initPush or initNormal. Both onCreate and onNewIntent pass through init. Deciding there that a replayed intent carries no push lets the rest of the routing run unchanged: the null branch already leads to initNormal, and extras is already reset to a new Bundle right after. I do not want to touch initPush's conditions. They decide where a real push goes, and that decision is correct.

I considered removing the INTENT_PUSHINFO extra from the intent after reading it, so a later read would find nothing. That does not help here. The replay comes from the system's stored copy of the task's base intent, not from the Intent object this instance holds. It would also change what getIntent returns on the activity, which other code, such as a test, might inspect. Calling setIntent in onNewIntent has the same drawback and no bearing on the recents replay, so I leave onNewIntent alone. Its comment about routing a second notification tap stays accurate.

I also considered dropping the push only when the app is not running, on the theory that the old target matters less once the app is up. But the replay is stale in both states. Reopening an old to-do on top of a running app is the more visible symptom. The history flag is the only signal that separates a replay from a delivery, so the check is on that flag alone.

The check itself is a bitwise test of intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Intent is already imported and the constant is part of the platform, so no import is needed. I put it in a small private helper next to init so the condition reads by name. A comment at the decision point says why a replayed push is ignored, so nobody later takes the branch for a mistake. The helper is private and adds no name other code could depend on. INTENT_PUSHINFO and the way MessageReceiver fills it stay the same.

For edge cases: an intent with the history flag but no push extra already had pushInfo null and still goes to initNormal, so nothing changes there. A history-flagged intent delivered through onNewIntent is unlikely, but init treats it the same way. A push of a class type other than todo_info already went to initNormal with empty extras. Under replay it still does, so the outcome is identical. The only differences a caller can notice are that a relaunch from recents now always starts the splash screen and no longer carries FRAGMENT_NAME, toDo or leaflet extras to it.

A test should pin both sides with Robolectric. Build PushActivity with an intent that carries a todo_info PushInfo and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Assert that the next started activity is SplashScreenFragmentContainerActivity and that it has no FRAGMENT_NAME extra. Build the same intent without the flag and assert that routing is what it is today: FragmentContainerActivity with FRAGMENT_NAME pointing at TodoFeedBackFragment when the application reports running, or the splash screen with that extra otherwise. A leaflet case with a positive leaflet id is worth including so both fragment targets are covered.

@@ -39,7 +39,15 @@
 	}
 
 	private void init(Intent intent) {
-		pushInfo = (PushInfo) intent.getSerializableExtra(INTENT_PUSHINFO);
+		// The recent tasks list relaunches a task with the intent that first started it. For a task
+		// started from a notification that is the old push, which was already routed back then, so
+		// such a launch is treated as an ordinary start instead of reopening the old target.
+		if (this.isLaunchedFromHistory(intent)) {
+			pushInfo = null;
+		}
+		else {
+			pushInfo = (PushInfo) intent.getSerializableExtra(INTENT_PUSHINFO);
+		}
 		// A fresh Bundle on every call keeps the extras of an earlier push out of this routing.
 		extras = new Bundle();
 		if (pushInfo != null) {
@@ -47,6 +55,10 @@
 		} else {
 			this.initNormal();
 		}
+	}
+	
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 	
 	private void initPush(){
